The main-screen tests and the shared helpers trust the launch path and the NFC dispatch more than they check them. If the launcher started nothing, or started some other screen, mainScreen would quietly build a screen from whatever it got. touch hands on whatever the dispatch started without checking that it reopens this screen with the tag. Only a single touch is tried, so a warning shown once and never again would pass. The helpers should fail loudly when the launch or dispatch goes wrong. The tests should also pin that dispatch is registered and that every touch with an empty number warns.

mainScreen turns on the NFC feature, stores "tutorial" as true, runs the launcher and takes the next started activity as the intent for Robolectric.buildActivity. It never looks at that intent. Its comment says the launcher goes straight to CreatorActivity, but nothing here checks it. If getNextStartedActivity returns null, or an intent for some other screen, buildActivity still makes a CreatorActivity. Every test that uses the helper, including the forwarding tests, would then run against a screen the real launch path never opens. I want two checks in the helper: an intent was started, and its component class name is CreatorActivity.

touch has the same weakness. It sends the registered dispatch PendingIntent with the tag as fill-in, then passes shadowOf(activity).getNextStartedActivity() straight to screen.newIntent. The comment claims that sending starts CreatorActivity and that the started intent carries the tag. If either claim broke, onNewIntent would get an intent the radio never produces, or null. The tests would then fail far away from the cause, or pass for the wrong reason. So touch should hold the started intent in a local. It should assert the intent is not null, that it targets CreatorActivity, and that it carries a Parcelable under NfcAdapter.EXTRA_TAG. Only then does it deliver the intent. The PendingIntent the screen registers is probably built for its own class, so the component should be set. I check the tag only for presence, not identity. Tag does not override equals, and I do not want the check to depend on whether the fill-in copies the object.

I considered putting these checks in separate tests instead of the helpers. But the helpers are the shared entry points, and the forwarding tests depend on the same assumptions. A broken launch or dispatch should stop every caller at the point where it breaks. The assertions do nothing when things are right, so callers that pass today still get the same controller and the same delivered intent.

The first new test is plain. After mainScreen().get(), the shadow NfcAdapter must hold a non-null dispatch intent. Today that fact is only implied by touch not throwing. A test named for it says directly what regressed if setup stops registering dispatch in onResume.

The second new test covers repeated touches. touchWithEmptyNumberOnlyWarns touches once and reads the latest toast. A screen that warned on the first touch and then ignored later touches, or crashed on them, would still pass. The new test builds one screen, touches it with one sticker, clears the recorded toasts with ShadowToast.reset, and touches again with a second sticker. It then checks that the latest toast text is R.string.error_message_invalid_number. The reset matters. Without it, the latest toast after the second touch could simply be the one left from the first touch. With it, the warning can only come from the second touch. The test also checks that "phoneToSaveAlways" is still not stored in the "SF" preferences and that no alarm is scheduled. This pins the "only warns" claim across more than one touch.

To make the second touch a different tag, sticker needs to accept an id. I keep sticker() with no arguments, since the forwarding tests call it, and have it delegate to a new sticker(byte[] id) overload. The overload builds the same extras as today: read/write, type 2, maxlength 137, no message, NDEF as the only technology. It passes the given id to Tag.createMockTag. Its comment said the sticker has "id {1}". That is now only true of the no-argument form, so I reword the comment to say the id is whatever is passed, and sticker() keeps the id {1} by passing new byte[] {1}.

An example under the present lines: touch(mainScreen(), sticker()) sends the dispatch intent and passes whatever was started straight into newIntent. If that was null, the failure shows up later inside the controller or the activity and does not point at the dispatch. Under the new lines the same call asserts first. For a correct screen the started intent names me.nortador.nforward.CreatorActivity and carries the Tag, so the asserts pass. Delivery and the outcome are the same as today: the warning toast, no stored number, no alarm. For a screen whose dispatch lost the tag, touch now stops with a failed assertNotNull on the extra.

Edge cases: calling getNextStartedActivity in touch still consumes the started intent exactly once, as before. The forwarding tests call peekNextScheduledAlarm and send the alarm operation after touch, and nothing in that depends on the started-activity queue. ShadowToast.reset only clears toasts, so in the new test the preference and alarm checks are unaffected. The second touch assumes dispatch is still registered after the first newIntent. That is the same assumption a real user relies on, and the test now pins it.

Besides the helpers and the two tests, I need the assertNotNull import. The header comment should also mention the dispatch check and the repeated-touch check, since it lists what the tests cover. No check is loosened: the existing assertions stay as they are and only gain company.

@@ -1,13 +1,15 @@
 /*
  * Robolectric helpers that ForwardingTest also uses, plus two tests of the main screen. mainScreen
  * reaches CreatorActivity through the real launch path with the tutorial skipped, and touch
- * replays what foreground dispatch does with a touched tag. The tests check that an empty number
- * only warns and that the FAQ button opens Faq.
+ * replays what foreground dispatch does with a touched tag, checking on the way that the launch
+ * and the dispatch reopen CreatorActivity. The tests check that the screen registers dispatch,
+ * that an empty number only warns, on every touch, and that the FAQ button opens Faq.
  */
 package me.nortador.nforward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,20 @@
 
 	/** A read/write NDEF sticker, as the NFC radio hands it in. */
 	static Tag sticker() {
+		return sticker(new byte[] {1});
+	}
+
+	/** The same empty read/write sticker with the given id, so two touches can be told apart. */
+	static Tag sticker(byte[] id) {
 		Bundle ndef = new Bundle();
 		ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, null);
 		ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
 		ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
 		ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
 		// The Ndef object is built from these extras, so each one it reads is filled in: an empty
-		// read/write type 2 sticker with 137 bytes of room, id {1}, NDEF as its only technology.
-		return Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0);
+		// read/write type 2 sticker with 137 bytes of room, the given id, NDEF as its only
+		// technology.
+		return Tag.createMockTag(id, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0);
 	}
 
 	static ShadowAlarmManager alarms() {
@@ -59,6 +67,10 @@
 		LaunchTest.app().getSharedPreferences("SF", Context.MODE_PRIVATE).edit().putBoolean("tutorial", true).commit();
 		LaunchTest.launch();
 		Intent open = shadowOf(LaunchTest.app()).getNextStartedActivity();
+		// Building the screen from nothing, or from another screen's intent, would hide a broken
+		// launch from every test that uses this helper.
+		assertNotNull(open);
+		assertEquals(CreatorActivity.class.getName(), open.getComponent().getClassName());
 		// setup runs through onResume, which registers the dispatch PendingIntent that touch
 		// sends.
 		return Robolectric.buildActivity(CreatorActivity.class, open).setup();
@@ -71,7 +83,20 @@
 		// that started intent is then delivered to onNewIntent.
 		shadowOf(NfcAdapter.getDefaultAdapter(activity)).getIntent()
 				.send(activity, 0, new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag));
-		screen.newIntent(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The dispatch must reopen this same screen and carry the tag, or onNewIntent would see
+		// something the radio never sends.
+		assertNotNull(started);
+		assertEquals(CreatorActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+		screen.newIntent(started);
+	}
+
+	@Test
+	public void mainScreenRegistersDispatch() {
+		CreatorActivity activity = mainScreen().get();
+		// Without a registered PendingIntent a touched sticker would never reach this screen.
+		assertNotNull(shadowOf(NfcAdapter.getDefaultAdapter(activity)).getIntent());
 	}
 
 	@Test
@@ -86,6 +111,19 @@
 	}
 
 	@Test
+	public void everyTouchWithEmptyNumberWarns() throws Exception {
+		ActivityController<CreatorActivity> screen = mainScreen();
+		touch(screen, sticker());
+		// Clearing the first warning means the one read below can only come from the second touch.
+		ShadowToast.reset();
+		touch(screen, sticker(new byte[] {2}));
+
+		assertEquals(LaunchTest.app().getString(R.string.error_message_invalid_number), ShadowToast.getTextOfLatestToast());
+		assertFalse(LaunchTest.app().getSharedPreferences("SF", Context.MODE_PRIVATE).contains("phoneToSaveAlways"));
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void faqButtonOpensFaq() {
 		CreatorActivity activity = mainScreen().get();
 		assertTrue(activity.findViewById(R.id.faq_btn).performClick());
